The shop home screen test is meant to poll for up to 200 rounds until the pass titles appear, but it always runs all 200 rounds, even when the titles show up early. Every run therefore keeps advancing the looper and laying out the screen for nothing. The test should finish as soon as one reading of the screen holds every pass title, and still report the texts found when a title is missing.

The loop in `theShopHomeScreenShowsTheZonesPassesAsTabs` is written as a poll with an early exit, and its comment says "Up to 200 rounds". The exit is `return@repeat`, though, and a labelled return only leaves the current call of the lambda. In effect it is a `continue`: it skips `Thread.sleep(20)` for that round, and `repeat` then starts the next one. Nothing in the loop can end it before round 200.

Suppose the three titles first appear in round 3. Under the present lines, rounds 4 to 200 still run. Those 197 rounds each move the main looper's clock by 20 ms and call `texts(activity)`, which measures and lays out every Compose root. The clock ends at 4000 ms instead of 60 ms, and the assertion then reads the screen twice more, once for its message and once for its condition. With a real exit, round 3 returns its reading, the clock stops at 60 ms and the assertion uses that same list. If "Week pass" never appears, both versions go through all 200 rounds with a 20 ms sleep in each, and then fail with the texts found.

The smallest repair would be a `for` loop with `break`. I prefer a private function, `awaitTexts`, because `repeat` is inline and a plain `return` inside it leaves the enclosing function, which is exactly the exit this poll needs. It also lets the loop hand back the list it has just checked. The message and the condition of the assertion then describe one reading, whereas today they come from two separate calls to `texts`. The function takes the expected texts as a parameter and sits directly after `texts`, which it polls.

When the rounds run out, `awaitTexts` returns the last reading and does not throw. That keeps the `assertTrue` in the test, with the same condition and the same kind of message, so a failure still lists what was on the screen. Before the first round the list is empty, but the first round always replaces it. One small difference is that a timeout is now judged on the reading from round 200, not on a fresh one taken after that round's sleep. That sleep runs on the test's own thread without advancing the looper, so I do not expect it to matter.

The early exit also changes what a pass means. Today the titles have to be on the screen after the full 4000 ms of looper time, although only as a side effect of the broken exit. From now on, the first complete reading is enough. That matches the comment's "Up to" and the check for the titles inside the loop, so I take it as the intent. The test itself pins down the outcome: all three pass titles must be in one reading. The comment about the rounds has to move to the new function, where it becomes true.

@@ -269,14 +269,10 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         val passes = listOf("Day pass", "Week pass", "Monthly pass")
-        // Up to 200 rounds of advancing the main looper's clock by 20 ms and sleeping 20 ms. The
-        // assertion after the loop prints every text found if a pass title is missing.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (texts(activity).containsAll(passes)) return@repeat
-            Thread.sleep(20)
-        }
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(passes))
+        // The assertion checks the same reading that ended the wait, and prints every text in it
+        // if a pass title is missing.
+        val shown = awaitTexts(activity, passes)
+        assertTrue(shown.toString(), shown.containsAll(passes))
     }
 
     /**
@@ -299,6 +295,23 @@
         return roots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }
             .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    }
+
+    /**
+     * Up to 200 rounds: advance the main looper's clock by 20 ms, read the screen's texts, and
+     * return them once they hold all of `expected`; otherwise sleep 20 ms. When the rounds run
+     * out, the last reading is returned, so the caller can assert on it and print it.
+     */
+    private fun awaitTexts(activity: FragmentActivity, expected: List<String>): List<String> {
+        var shown = emptyList<String>()
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shown = texts(activity)
+            // Returns from `awaitTexts`; `return@repeat` would only go on to the next round.
+            if (shown.containsAll(expected)) return shown
+            Thread.sleep(20)
+        }
+        return shown
     }
 
     @Test
